In the mixed recommendation list, a null entry in the data still gets a show-style card. Nothing is bound to that card, so the user sees either a raw, unfilled layout or, when the view is reused, the content of a room that was displayed earlier. Such a card is misleading and probably still reacts to taps for the wrong room. A null entry should take up no space of its own and show no card at all. Real rooms, including those without a usable template type, must keep their present card style and position.

The fault starts in getItemViewType. It returns the templateType of the converted room, and it falls back to -1 in two quite different situations: when there is no item at the position, and when there is an item but GameRoomUtils.liveRoomViewToRoomBean yields null for it. onCreateViewHolder only distinguishes 1 from everything else, so both situations end in a LiveShowViewHolder inflated from list_item_show.

For a real room without a bean that is reasonable, because onBindViewHolder still has a LiveRoomView to hand over. For a null entry it is not. The line `val data = mDataList[i] ?: return` leaves the method before any holder is updated, so the card appears in whatever state it already has. A new card shows the bare layout. A reused one shows its previous room, because RecyclerView recycles holders by view type and a null entry shares -1 with the rooms whose conversion failed.

Take a list with three entries: a room with templateType 1, a null, and a room whose conversion yields null. Today the view types are 1, -1 and -1, so the null at position 1 gets a show card with nothing bound to it. If the third room scrolls away and its holder is reused for position 1, that room's content turns up in a place where it does not belong. With the new code the types are 1, VIEW_TYPE_EMPTY and -1. Position 1 then gets a holder around a plain View of zero width and zero height, and the third room still gets its show card.

I want to solve this through the view type and not inside onBindViewHolder. Hiding the card there with a visibility flag would keep the layout space unless the layout parameters were changed too, and both would have to be restored each time the holder is reused for a real room. It would also inflate a full show layout only to hide it. With a separate type, RecyclerView keeps the empty holders apart from the cards, so no state can leak in either direction.

Filtering the nulls out of the list is the other obvious route, but it shifts indices. onBindViewHolder passes i along with the data to the holder's update call, together with the click listener and the exposure tracker, and these probably report that position. Keeping every entry at its index avoids that question entirely.

The value of the empty type needs some care, because templateType is returned directly as a view type. A small negative number such as -2 could in principle collide with a template value, so I use Int.MIN_VALUE, which is very unlikely to be one. The game type gets a named constant with the same value 1, so that the three branches in onCreateViewHolder read clearly. The -1 fallback stays for rooms that do not convert. A position for which safeGet finds nothing now also gives the empty type instead of -1, which fits, since there is no room to draw there either.

onBindViewHolder needs no new branch. Its null return is now correct, because the holder for a null entry has nothing to fill in, and only the comment above it has to change. The file header also describes the choice between two holders and has to mention the third. The dialog that uses this adapter only constructs it and sets a click listener, so it is unaffected. If the list has item decorations, their spacing may still surround an empty row, which has to be checked on screen.

A test should put a null between two rooms and assert that its view type differs from both 1 and -1, and that the created item view has layout parameters of 0 by 0. It should also assert that a room whose conversion yields null still reports -1 and receives a LiveShowViewHolder, and that a room with templateType 1 still receives a LiveGameViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended live rooms in a mixed list where each room is drawn as either a game-style or
  * a show-style card. getItemViewType converts each LiveRoomView to a room bean and returns its
- * templateType, onCreateViewHolder builds a game holder for type 1 and a show holder for every
- * other type, and onBindViewHolder passes the item to whichever holder it received. All rows share
- * one click listener, one image URL replacer and one exposure tracker.
+ * templateType, or a type of its own for a null entry. onCreateViewHolder builds a game holder for
+ * type 1, a zero-size holder for null entries and a show holder for every other type, and
+ * onBindViewHolder passes the item to whichever card holder it received. All cards share one click
+ * listener, one image URL replacer and one exposure tracker.
  */
 package com.dallevex.nimo.living_room.ui.adapter
 
@@ -56,15 +57,14 @@
     }
 
     /**
-     * Gives -1 when the position is out of range or the conversion yields null; onCreateViewHolder
-     * treats -1 like any non-1 type and builds a show holder.
+     * Gives VIEW_TYPE_EMPTY when there is no item at the position, so that a null entry never
+     * shares recycled holders with real rooms. Gives -1 when the conversion yields null;
+     * onCreateViewHolder builds a show holder for it.
      */
     override fun getItemViewType(position: Int): Int {
-        mDataList?.safeGet(position)?.let { item ->
-            // 1 为游戏样式
-            return GameRoomUtils.liveRoomViewToRoomBean(item)?.templateType ?: -1
-        }
-        return -1
+        val item = mDataList?.safeGet(position) ?: return VIEW_TYPE_EMPTY
+        // 1 为游戏样式
+        return GameRoomUtils.liveRoomViewToRoomBean(item)?.templateType ?: -1
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -72,7 +72,7 @@
         if (i < 0 || i > mDataList.lastIndex) {
             return
         }
-        // Null entries leave the holder as it was.
+        // Null entries get an EmptyViewHolder, which has nothing to bind.
         val data = mDataList[i] ?: return
         if (viewHolder is LiveGameViewHolder) {
             viewHolder.updateLiveGameItem(context, i, data, urlReplacer, liveItemClickListener, exposure)
@@ -82,10 +82,26 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return if (i == 1) {
-            LiveGameViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_live_game, viewGroup, false))
-        } else LiveShowViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_show, viewGroup, false))
+        return when (i) {
+            VIEW_TYPE_GAME -> LiveGameViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_live_game, viewGroup, false))
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(viewGroup)
+            else -> LiveShowViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_show, viewGroup, false))
+        }
     }
 
-    companion object
+    /**
+     * Keeps the position of a null entry in the list without drawing anything for it.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    companion object {
+        private const val VIEW_TYPE_GAME = 1
+
+        // Far away from any templateType, since those are used as view types directly.
+        private const val VIEW_TYPE_EMPTY = Int.MIN_VALUE
+    }
 }
